On the nickname screen, going back throws away whatever the user has typed without a word. A stray tap on the title bar's back button or a press of the system back key loses a new nickname that was never submitted. Users should be asked before an unsaved nickname is dropped and be able to keep editing. Leaving with nothing new entered should stay immediate.

The title bar's back button is wired to a listener that only calls finish(), so it closes the screen whatever the input field holds. The screen adds no handling of its own for the system back key either, so that route probably closes it just as quietly. The only way to keep a typed name is the update button, which runs updateNickName(). Someone who types a new name and then hits back by mistake loses it and gets no hint that it was never sent.

I want both ways out to go through one check, so I put the decision in a single confirmLeave function that takes the leaving action as a parameter. The title button passes finish() and onBackPressed passes super.onBackPressed(), so each route still ends the way it does today once leaving is settled. Sending everything through finish() would be shorter, but it would bypass whatever BaseActivity may do on back. Saving automatically on the way out is the other option, but it would send a name to the server that the user never confirmed, so I prefer to ask.

What counts as unsaved needs care. updateNickName() trims the input before using it, so I trim here too, and I trim preUserNickName as well so that stray spaces on either side do not trigger a question. When no earlier name is known, preUserNickName is null and orEmpty() turns it into an empty string, so any real text counts as new. A blank field holds nothing worth keeping, so it never prompts, even if the user has cleared an existing name. A name that is too short to submit still prompts, because it is still something the user typed.

Take a loaded name of "Alice" and a field changed to "Alicia". Today the title button calls finish() and "Alicia" is gone. With the check, the two values differ, so a dialog appears: 放弃 runs the leaving action, and 继续编辑 has no listener, so it only closes the dialog and leaves the text in place. If the field reads " Alice " instead, it trims to "Alice", matches, and the screen closes at once, as it does now.

The platform's android.app.AlertDialog is enough here and needs only one import. Its texts are written inline in Chinese, which fits the way this screen's other messages appear to be done. A successful update should not prompt, since it presumably closes the screen through finish() directly rather than through the back handler; that is worth confirming by hand, along with pressing back while a request is running. Tests should pin down an unchanged name, a name differing only in spaces, a blank field, and a changed name with each dialog button, through both back routes.

@@ -6,6 +6,7 @@
  */
 package com.selvivex.core.ui.setting
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -41,9 +42,33 @@
     }
 
     override fun initData() {
-        showTitleButtons(R.string.common_back, R.string.update_nickname, View.OnClickListener { finish() })
+        showTitleButtons(R.string.common_back, R.string.update_nickname, View.OnClickListener {
+            confirmLeave { finish() }
+        })
 
         findViewById<TextView>(R.id.updateButton).setOnClickListener { updateNickName() }
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs [leave] at once if the field holds no new nickname, otherwise asks the user first.
+     * A blank field has nothing to lose, and surrounding spaces do not count as a change.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val name = findViewById<EditText>(R.id.nicknameInputView).text.toString().trim()
+        // Without a loaded nickname, any text in the field counts as new.
+        if (name.isEmpty() || name == preUserNickName.orEmpty().trim()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("昵称尚未保存，确定放弃修改吗？")
+            .setPositiveButton("放弃") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     private fun updateNickName() {
